The plan type label on a record can go stale. Once it has been read for a recognised proxy type, that label sticks. If the type later changes to a value with no fixed label, reading the label still gives the old type's text instead of the stored one. The label should always reflect the current proxy type, and an explicitly stored label should never be silently discarded.

Inside CloudDTO, getProxytype_info switches on proxy_type. For cases 1 to 5 it assigns a fixed label to the Proxytype_info field and then returns that field. For any other value no case matches, so it returns whatever the field already holds. The field therefore does two jobs at once: it stores a label set through setProxytype_info (or filled by Gson), and it caches the label the getter last derived. Because the getter writes into it, a read permanently replaces the stored value. A later change of proxy_type to an unlabelled value then returns the derived text of a type the record no longer has.

Two examples show the difference. Say proxy_type is 3 and the getter is read, returning "国内动态". Then setProxy_type(0) is called and the getter is read again. Today it still returns "国内动态", because nothing clears the field. With the change it returns the stored value, which is null unless something set it. In the second example, setProxytype_info("X") is called with proxy_type at 2. The getter returns "全球家庭住宅-静态" both today and after the change. If proxy_type then becomes 7, today's code returns "全球家庭住宅-静态" because "X" was overwritten. The new code returns "X".

The cause is the side effect, so I remove it rather than patch around it. Each matching case returns its label directly, and a default branch returns Proxytype_info untouched. I considered a default branch that nulls the field, but that would also destroy a label supplied through the setter, which the setter's contract promises to return for unknown types. I also considered a second field to keep the derived label apart from the stored one. That adds state with no purpose, because the derived label is a pure function of proxy_type and costs nothing to recompute.

For proxy_type 1 to 5 the returned text is the same as today, character for character, so any display that reads the label sees no difference. The only visible change is that the getter no longer mutates the object. A CloudDTO serialised after a read now carries its stored Proxytype_info and not the derived one. When read back, the getter recomputes the same label from proxy_type, so that should be harmless. The comments on the field, the getter and the setter all describe the overwrite behaviour. They become false and need rewriting to say the stored value is kept and only shadowed while proxy_type is 1 to 5.

A test should pin down four things. First, each of the five types returns its label. Second, the default 0 returns null on a fresh object. Third, the sequence from type 3 to type 0 returns the stored value, not "国内动态". Fourth, a value set through the setter survives a read under a recognised type and comes back once the type changes to an unrecognised one.

@@ -421,42 +421,37 @@
             private String display_area;
 
             /**
-             * Written by getProxytype_info as a side effect, so it acts as a cache that the
-             * derived label can overwrite.
+             * Stored label only; getProxytype_info never writes it, so it keeps whatever the
+             * setter or Gson placed here and is shadowed only while proxy_type has a fixed label.
              */
             private String Proxytype_info;
 
             /**
-             * Maps proxy_type to a fixed display label and stores it before returning. For
-             * example, proxy_type 3 selects the third case and returns that label. For any value
-             * outside 1 to 5, including the default 0, no case matches, so the previously stored
-             * value is returned unchanged, which may be null or text from the setter.
+             * Maps proxy_type to a fixed display label without storing it. For example,
+             * proxy_type 3 selects the third case and returns that label. For any value outside
+             * 1 to 5, including the default 0, the stored value is returned, which may be null or
+             * text from the setter; a label derived for an earlier type never leaks through.
              */
             public String getProxytype_info() {
                 switch (proxy_type) {
                     case 1:
-                        Proxytype_info = "云平台-静态";
-                        break;
+                        return "云平台-静态";
                     case 2:
-                        Proxytype_info = "全球家庭住宅-静态";
-                        break;
+                        return "全球家庭住宅-静态";
                     case 3:
-                        Proxytype_info = "国内动态";
-                        break;
+                        return "国内动态";
                     case 4:
-                        Proxytype_info = "海外动态";
-                        break;
+                        return "海外动态";
                     case 5:
-                        Proxytype_info = "专属定制";
-                        break;
-                }
-                return Proxytype_info;
-
+                        return "专属定制";
+                    default:
+                        return Proxytype_info;
+                }
             }
 
             /**
              * A value set here is returned only while proxy_type is outside 1 to 5; a matching
-             * type makes the getter overwrite it.
+             * type makes the getter return its fixed label instead, but the stored value is kept.
              */
             public void setProxytype_info(String proxytype_info) {
                 Proxytype_info = proxytype_info;
